The transaction details tests repeat their lookups inline. Each one builds its own lambda to find a view by content description or by label, compares a field of the stored transaction by hand, and the scope test spells out the whole seed rewrite (read, change, write to a temp file) before it can open the screen. This makes every test longer than its steps, and it makes each new case that needs a different seed copy the same lines again. The tests should read as the steps they check, and every check should stay as strict as it is today.

Each of the four tests mixes what it checks with how it looks things up. The image test passes a lambda to Steps.find that tests for an ImageView, compares "receipt.png" with its content description and checks for a drawable. It then compares the result with null inside Steps.idleUntil, so the condition wraps over two lines. The deletion test casts the result of another Steps.find to TextView, matching on the text "Delete". The scope test asserts null on a third find that matches a content description. Three tests each write out the same search of steps.root(), in three slightly different forms.

The store checks repeat as well. The status-and-category test compares a value with stored("tx-001").optString(...) twice, once for "status" and once for "categoryId". Both conditions pair that comparison with steps.shows. The field, the expected value and the id are what matter, and the pattern around them repeats.

The scope test has the biggest block. It reads stubs/server/seed.json into a JSONObject, replaces the first user's scopes, creates a temp file, writes the copy and hands the path to new Steps(file). Four of those five statements have nothing to do with scopes. A later test that needs a different seed, such as another missing scope or a transaction without an attachment, would copy all of them.

I plan to add small private helpers under stored() and have the tests call them. saved(id, key, value) says whether the stored transaction's key holds that value now. described(description) returns the view whose content description equals the given text, or null. labelled(text) returns the TextView whose text equals the given text, or null. seeded(change) copies the shared seed, applies a change to the copy, writes it to a temporary file and returns the path. The tests keep calling open with a Steps they build themselves, so the header comment about open stays true.

For the seed change I need a small nested functional interface whose method may throw. I can't use java.util.function.Consumer, because the change calls getJSONArray and getJSONObject. Those throw JSONException, which is a checked exception in the Android org.json the test runs against, and the test method already declares throws Exception for that reason. A Consumer lambda would not compile, and wrapping the calls in try blocks inside the test would add back the noise I'm removing. The interface has one method, apply(JSONObject seed) throws Exception. seeded itself declares throws Exception, which the scope test already allows. The lambda body is a single put call, and a method invocation works as the body of a void lambda.

I considered turning the whole seed-and-open sequence into one helper that takes the change, the id and the title. That would hide the new Steps(file) that the header comment describes and tie seed changes to this one screen. A helper that only returns the path keeps the order open relies on: build the Steps, then start it through home. It also stays usable by a test that needs the file for another purpose.

The deletion test's comment explains why it matches on TextView text: the icon with the same content description must be skipped. That reason now belongs to labelled, so I move it into the helper's doc comment. The test keeps a one-line comment saying the click goes to the label's parent. That becomes ((View) labelled("Delete").getParent()).performClick(). It needs an import of android.view.View, which also replaces the fully qualified android.view.View cast. Steps.find probably returns a View, since the tests cast its result to TextView and compare it with null. described can therefore return it as is, and labelled keeps the same cast as before.

The image check needs care. Today the predicate requires ImageView, the description and a drawable all at once, so it matches any ImageView that fits. The new condition is described("receipt.png") instanceof ImageView image && image.getDrawable() != null. It takes the view carrying that description and then asks whether it is an image with a drawable. The two agree whenever only the image carries that description, which is almost certainly the case for an attachment label. It differs only if some other view had the same description and came first, and then the new check fails rather than passing, so it is never weaker. I update the comment above it to say the view must be an ImageView with a drawable.

Two examples with values. In the status test after tapping "Reconciled", the present condition is "reconciled".equals(stored("tx-001").optString("status")) && steps.shows("Marked Reconciled"). The new one is saved("tx-001", "status", "reconciled") && steps.shows("Marked Reconciled"). While the server still holds "pending" for that field, both are false and idleUntil keeps waiting. Once the server holds "reconciled" and the message shows, both are true. saved calls stored(id).optString(key) just as before, so a missing transaction still fails through stored returning null, as it does now. In the scope test the seed copy still has scopes ["read", "manage", "import"] for the first user. assertNull(described("Delete")) is true exactly when no view's content description equals "Delete", which is the same predicate as the present inline find.

Nothing outside the test class changes. The helpers are private, and open, stored, and the stop hook keep their signatures and behaviour. The tests check the same texts, ids, fields and messages as before. The deletion test still waits for the transaction to be gone from the store, the "Transaction deleted" message and "Lucía" back on Home.

To check the work, I run the four tests and expect them to behave as before. I also check that the scope test catches a Delete action that is wrongly shown. Leaving the seed unchanged in seeded's lambda should make assertNull(described("Delete")) fail on the default seed, which shows the helper searches the same views the inline lambda did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.nio.file.Files;
@@ -52,26 +53,60 @@
         return null;
     }
 
+    /** Whether the stored transaction's key holds value now; like stored, it expects the transaction to be there. */
+    private boolean saved(String id, String key, String value) {
+        return value.equals(stored(id).optString(key));
+    }
+
+    /** The view whose content description is exactly the given one, or null when none has it. */
+    private View described(String description) {
+        return Steps.find(steps.root(), v -> description.equals(v.getContentDescription()));
+    }
+
+    /**
+     * The TextView whose text is exactly the given one, or null. Matching on TextView text alone skips
+     * icons that carry the same words only as a content description.
+     */
+    private TextView labelled(String text) {
+        return (TextView) Steps.find(steps.root(), v -> v instanceof TextView label && label.getText().toString().equals(text));
+    }
+
+    /** A change made to a copy of the shared seed before it is served. */
+    private interface SeedChange {
+        void apply(JSONObject seed) throws Exception;
+    }
+
+    /**
+     * Copies the shared seed, applies the change to the copy and writes it to a temporary file, which a
+     * Steps built from it serves instead of the shared one.
+     */
+    private static Path seeded(SeedChange change) throws Exception {
+        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")));
+        change.apply(seed);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        return file;
+    }
+
     @Test
     public void showsTheFieldsAndTheAttachedImage() {
         open(new Steps(), "tx-046", "Can Culleretes");
         assertTrue(steps.texts().toString(), steps.texts().containsAll(List.of("Account", "Credit card", "Category", "Eating out", "Date",
                 "06.12.2026", "Status", "Pending", "Cleared", "Reconciled", "Dinner with Pau's parents", "Shared", "Attachments")));
-        // The image loads in the background, so the wait lasts until the described view has a
-        // drawable.
-        Steps.idleUntil(() -> Steps.find(steps.root(), v -> v instanceof ImageView image && "receipt.png".equals(image.getContentDescription())
-                && image.getDrawable() != null) != null);
+        // The image loads in the background, so the wait lasts until the described view is an
+        // ImageView with a drawable.
+        Steps.idleUntil(() -> described("receipt.png") instanceof ImageView image && image.getDrawable() != null);
     }
 
     @Test
     public void changingTheStatusAndTheCategorySavesThem() {
         open(new Steps(), "tx-001", "Mercadona");
         steps.tap("Reconciled");
-        Steps.idleUntil(() -> "reconciled".equals(stored("tx-001").optString("status")) && steps.shows("Marked Reconciled"));
+        Steps.idleUntil(() -> saved("tx-001", "status", "reconciled") && steps.shows("Marked Reconciled"));
         // Tapping the current category opens the choices, and the second tap picks a new one.
         steps.tap("Groceries");
         steps.tap("Eating out");
-        Steps.idleUntil(() -> "cat-eating-out".equals(stored("tx-001").optString("categoryId")) && steps.shows("Category: Eating out"));
+        Steps.idleUntil(() -> saved("tx-001", "categoryId", "cat-eating-out") && steps.shows("Category: Eating out"));
     }
 
     @Test
@@ -79,23 +114,17 @@
         open(new Steps(), "tx-010", "BIZUM ENVIADO A MARTA");
         steps.tap("Delete");
         steps.waitFor("Delete this transaction?");
-        // Matching on TextView text alone skips the icon whose content description is also Delete;
-        // the click goes to the label's parent.
-        TextView confirm = (TextView) Steps.find(steps.root(), v -> v instanceof TextView text && text.getText().toString().equals("Delete"));
-        ((android.view.View) confirm.getParent()).performClick();
+        // The confirming label is matched by its text, and the click goes to the label's parent.
+        ((View) labelled("Delete").getParent()).performClick();
         Steps.idleUntil(() -> stored("tx-010") == null && steps.shows("Transaction deleted") && steps.shows("Lucía"));
     }
 
     @Test
     public void withoutTheDeleteScopeThereIsNoDelete() throws Exception {
-        // The seed is copied with its first user's scopes replaced by a list without delete,
-        // written to a temporary file and served instead of the shared one.
-        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")));
-        seed.getJSONArray("users").getJSONObject(0).put("scopes", new JSONArray(List.of("read", "manage", "import")));
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
+        // The served copy of the seed has its first user's scopes replaced by a list without delete.
+        Path file = seeded(seed -> seed.getJSONArray("users").getJSONObject(0).put("scopes", new JSONArray(List.of("read", "manage", "import"))));
         open(new Steps(file), "tx-010", "BIZUM ENVIADO A MARTA");
         // With that scope missing, no view carries the Delete description.
-        assertNull(Steps.find(steps.root(), v -> "Delete".equals(v.getContentDescription())));
+        assertNull(described("Delete"));
     }
 }
